Asking a plain component for focus has no effect. The focus setter ignores its argument, so the focus query always answers false, and asking for focus never triggers a repaint. Disabling a component also leaves it holding focus, though a disabled component should not accept input. Focus requests should be recorded and shown on screen, refused while the component is disabled, and dropped when the component is disabled.

The class keeps a protected `focused` flag, and `isFocused()` returns it. The only public way to change focus, `setFocus(boolean)`, has an empty body with a "Subclasses may override" comment. So any component that does not override it, such as a separator or list item, reports `isFocused()` as false forever, whatever the container asks for. The state is declared and queried but never written. The `enabled` flag is documented as "accepts input", yet nothing stops a disabled component from being given focus. `setEnabled(false)` also does nothing about focus a component already holds, so a disabled widget can go on looking and acting focused.

The direct fix is to make the default `setFocus` store the state. The stored value should be `requested && enabled`, so a disabled component refuses focus but can always give it up. When the stored value really changes, I call `repaint()`. That reuses the existing upward bubbling to the parent, so the focus highlight shows without every caller having to remember to repaint. I could leave `setFocus` empty and push the job onto each subclass, which is what `FocusableItem` probably does today. But that keeps the base class's own field and getter meaningless, and every new widget would repeat the same few lines.

For the disable path, `setEnabled` is final, so the base class is the only place the rule can go. After storing the flag, if the component is being disabled and `isFocused()` is true, it calls `setFocus(false)`. I use the virtual `isFocused()` and `setFocus()` rather than clearing the field directly, so a subclass that overrides both, as `FocusableItem` does, sees the focus loss through its own logic. Enabling a component does not grant focus; that stays the container's decision.

Some edge cases. Calling `setFocus(true)` twice repaints only once, because the second call sees no change. A detached component changes its flag, and its `repaint()` quietly does nothing. Callers will notice three things: the focus query now reflects requests, a change of focus now triggers a repaint up the tree, and disabling a focused component unfocuses it. Subclasses that override `setFocus` keep their behaviour for focus requests, and only the new call from `setEnabled(false)` reaches them. A test should cover a bare subclass through the cycles of focus on, focus off, disabled focus request, and disable while focused, and should count repaints on a stub parent.

Example: a fresh enabled component with a parent gets `setFocus(true)`. Today `isFocused()` stays false and the parent gets no repaint. With the change, `isFocused()` returns true and the parent gets one repaint. If that component then gets `setEnabled(false)`, today it stays in whatever focus state it had. With the change it goes through `setFocus(false)`, `isFocused()` becomes false, and the parent gets a second repaint. A following `setFocus(true)` while disabled leaves it unfocused with no repaint.

@@ -98,12 +98,19 @@
     public abstract boolean handleKey(int event);
 
     /**
-     * Requests that this component receive input focus.
+     * Requests that this component receive or give up input focus.
+     * Focus is refused while the component is disabled, and a change of
+     * focus state asks the parent to repaint. Subclasses may override.
      *
      * @param requested true if focus should be given to this component
      */
     public void setFocus(boolean requested) {
-        // Subclasses may override
+        // A disabled component never takes focus, but may always give it up.
+        boolean newState = requested && this.enabled;
+        if (this.focused != newState) {
+            this.focused = newState;
+            repaint();
+        }
     }
 
     /**
@@ -164,12 +171,17 @@
     }
 
     /**
-     * Enables or disables this component.
+     * Enables or disables this component. Disabling a focused component
+     * also removes its focus; enabling does not grant focus.
      *
      * @param enabled true to enable this component, false to disable
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A component that stops accepting input must not keep the focus.
+        if (!enabled && isFocused()) {
+            setFocus(false);
+        }
     }
 
     /**
